The pickup address sheet gives no hint of which address is already in use. Every row looks the same, and the list always starts at the top. Someone who reopens it to check or change a choice has to reread the entries and remember what was picked.

Let callers of SelfAddressDialog.newInstance optionally pass the current address between the list and the listener. Its row should stand out, be exposed as selected, and be in view when the sheet opens. Callers that pass only a list and a listener must see no change.

The sheet takes a list and a listener and nothing else. newInstance stores the list in the arguments under the simple name of SelfAddressInfo, sets the listener on the instance and returns. No part of that signature lets a caller say which address is in force, so the dialog has nothing to mark even if it wanted to.

The row binding confirms this. convert joins province, city, area and address into one string, sets it on the text view, and gives every row the same c_666666 colour and the same gravity. Nothing there depends on which row is being bound. The class does carry a lastPos field that starts at -1, which looks like the beginning of this very idea, but the binding never compares anything with it.

Take a list that reads "A B C 12 Road", "A B C 40 Road" and "D E F 7 Lane", where the user earlier chose the second. Today all three rows come out in identical grey, and the list opens at the first one. With the second entry passed as the current address, lastPos becomes 1, the row at position 1 is drawn bold and black, and the other two keep their plain text. With only the list and the listener, lastPos is -1, no row matches, and no scroll is requested.

The first decision is what a caller should pass. A position would be the least work here, but the listener hands back a SelfAddressInfo, not an index, so each caller would have to search its own list. Passing the address object fits what callers already receive, and the search then lives in one place beside the code that renders the rows.

That search needs a notion of equality. I don't want to assume that SelfAddressInfo defines equals, and a list that has been loaded again probably holds fresh objects for the same places. What the user recognises is the text of the row, so I compare exactly that text. Moving the formatting into one small helper means the row and the match can't drift apart, and the displayed string stays the same, including the literal "null" for a missing part.

Text alone is ambiguous when two entries read the same, which could happen if entries differ in some field the row doesn't show. If the list holds two "A B C 12 Road" entries at positions 0 and 2 and the caller passes the object at position 2, a pure text match would mark position 0. So the search returns at once when it meets the very same object, and otherwise falls back to the first row with equal text. In that example the result is 2; with a fresh copy it is 0, which is the best available answer.

If the current address is no longer offered, the search returns -1 and the sheet looks as it does today. The same holds when the list or the current address is null. I prefer that to an exception: an address that has been withdrawn is an ordinary situation, and the user simply needs to choose again.

The result travels as an int in the arguments rather than through a field set on the instance. The listener is already kept only on the instance, and anything stored that way is lost if the framework recreates the fragment. Arguments are kept, so onAttach can read the position back right next to the list, with -1 as the default if the key is absent. Storing the position also avoids parcelling a second copy of the address, which would no longer be the same object as the list entry.

For the look of the row I use spans on the text rather than changing the typeface of the view. Row views are recycled, and a bold typeface set on one has to be undone when it is reused; setting the normal style on a typeface that is already bold doesn't reliably undo it. A SpannableString carries bold and black with the text itself, so the next setText replaces both. The existing setTextColor call can stay as it is, because a foreground span overrides the base colour for the characters it covers. Black is a platform constant, so I depend on no colour resource whose existence I would have to check.

Colour and weight mean nothing to a screen reader, so I also set the selected state of the text view. That one is view state and does survive recycling, which is why it is assigned on every bind, true or false, not only for the marked row. If the row layout has a background selector that reacts to the selected state, it would show on the marked row as well; that is probably harmless but still has to be checked on a device.

For the comparison in convert I use the layout position of the holder. It is set by the time a row is bound, so it can't be -1 there and match an unset lastPos by accident. This adapter is given only the address list at this point, so positions should line up with list indexes; if a header view were ever added, the comparison would need an offset.

Marking a row the user can't see helps little, so after the adapter is attached I ask the RecyclerView to scroll to the current position. The linear layout manager remembers such a request until its first layout, so the list should open there directly without a visible jump. I guard it with lastPos >= 0, which keeps the path without a current address free of any scroll call. A short list that fits entirely should simply stay where it is.

Compatibility is straightforward. GoodsOrderActivity calls newInstance with a list and itself as the listener, so that two-argument form has to stay; it now delegates with a null current address. The only difference on that path is an extra -1 in the arguments. The order screen won't show a mark until it passes its chosen address, and that is a separate step in that class. Tapping the marked row gets no special treatment: it should report the address and close like any other, as the class comment describes.

A test should pin down the position that ends up marked: the same object, an equal-reading copy, two entries that read alike with the later object passed, an address not in the list, and a null list or current address. A binding check should reuse one holder for a marked row and then a plain one, and assert that the spans and the selected state are gone. One more should open a long list with a late entry as current and assert that its row is laid out.

@@ -3,15 +3,21 @@
  * the address list into the arguments bundle and keeps the listener on the instance. onAttach
  * reads the list back, initView binds it to a RecyclerView, and onResume anchors and sizes the
  * window. A tap on a row hands that SelfAddressInfo to the listener and dismisses the dialog,
- * while the close view only dismisses it.
+ * while the close view only dismisses it. When newInstance is also given the current address, its
+ * row is marked and the list opens at that row.
  */
 package com.melvanix.as.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,9 @@
 public class SelfAddressDialog extends BaseDialog {
 
     private String bank = "";
+    // Argument key for the position of the current address.
+    private static final String KEY_CURRENT_POS = "current_pos";
+    // Position of the current address in mList, or -1 when no row is marked.
     private int lastPos = -1;
     private ArrayList<SelfAddressInfo> mList;
     private SelfAddressListener saListener;
@@ -51,12 +60,63 @@
      * instance.
      */
     public static SelfAddressDialog newInstance(ArrayList<SelfAddressInfo> data, SelfAddressListener listener) {
+        return newInstance(data, null, listener);
+    }
+
+    /**
+     * Also marks the row of the current address and opens the list at it. The address may be an
+     * entry of the list or another object that reads the same. When it is null or not in the list,
+     * no row is marked.
+     */
+    public static SelfAddressDialog newInstance(ArrayList<SelfAddressInfo> data, SelfAddressInfo current, SelfAddressListener listener) {
         SelfAddressDialog dialog = new SelfAddressDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(SelfAddressInfo.class.getSimpleName(), data);
+        bundle.putInt(KEY_CURRENT_POS, findAddress(data, current));
         dialog.setArguments(bundle);
         dialog.saListener = listener;
         return dialog;
+    }
+
+    /**
+     * Returns the position of the current address in the list, or -1. The same object wins over a
+     * row that only reads the same, so entries with equal text can still be told apart.
+     */
+    private static int findAddress(ArrayList<SelfAddressInfo> data, SelfAddressInfo current) {
+        if (data == null || current == null) {
+            return -1;
+        }
+        String currentText = addressText(current);
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SelfAddressInfo info = data.get(i);
+            if (info == current) {
+                return i;
+            }
+            if (match < 0 && currentText.equals(addressText(info))) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Joins the four parts with single spaces: province "A", city "B", area "C" and address
+     * "12 Road" give "A B C 12 Road". A null part prints as "null".
+     */
+    private static String addressText(SelfAddressInfo info) {
+        return String.format("%s %s %s %s", info.province, info.city, info.area, info.address);
+    }
+
+    /**
+     * Makes the text bold and black. The style sits in the text and not on the view, so a recycled
+     * row loses it with the next setText.
+     */
+    private static CharSequence markCurrent(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -69,6 +129,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mList = bundle.getParcelableArrayList(SelfAddressInfo.class.getSimpleName());
+            lastPos = bundle.getInt(KEY_CURRENT_POS, -1);
         }
     }
 
@@ -90,9 +151,12 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, SelfAddressInfo info) {
                 TextView mTvContent = holder.getView(R.id.bank_tv);
-                // Joins the four parts with single spaces: province "A", city "B", area "C" and
-                // address "12 Road" give "A B C 12 Road". A null part prints as "null".
-                mTvContent.setText(String.format("%s %s %s %s", info.province, info.city, info.area, info.address));
+                String text = addressText(info);
+                boolean isCurrent = holder.getLayoutPosition() == lastPos;
+                mTvContent.setText(isCurrent ? markCurrent(text) : text);
+                // Tells accessibility services which row is current. It is set on every bind
+                // because the view keeps this state when it is recycled.
+                mTvContent.setSelected(isCurrent);
                 mTvContent.setTextColor(getResources().getColor(R.color.c_666666));
                 mTvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 // Pads 25 dp on the start side and 45 dp on the end side, converted to pixels for
@@ -109,6 +173,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Brings the current address into view, since in a long list it may lie below the visible
+        // rows.
+        if (lastPos >= 0) {
+            recyclerView.scrollToPosition(lastPos);
+        }
     }
 
     @Override
